Marking news as read works one item at a time: every content id that needs marking means a separate explicit intent and a separate start of the background service, each carrying the same scenario. A screen that wants to mark several items at once, such as a list being refreshed or a batch of visible cards, pays that cost per item. I want a public helper, notifyContentsRead, that marks a whole group of content ids for one scenario with a single request. Existing single-item calls must keep behaving exactly as they do now.

Today the read-marking path has one sender and one receiver. The helper notifyContentRead builds an explicit intent with the action "com.cmcm.newssdk.ACTION_UPDATE_ONEWS_READ", puts a single string under ":contentid" and the scenario under ":scenario", and starts the service. On the worker thread, the matching branch reads the scenario as a Parcelable and the content id as a string. If the scenario is an ONewsScenario, it calls NewsReadStore.getInstance().markNewsRead with that id, passing the id on even when it is null.

The gap is that the unit of work is always one id. The list adapter, for instance, marks items by calling notifyContentRead once per news item. Each call allocates an intent, parcels the scenario again and queues another job on the IntentService. Nothing lets a caller say "these ids, this scenario" in one go. Since the scenario is the same for every item in a batch, repeating it per intent is pure overhead.

I want the batch to reuse the existing action rather than introduce a new one. The branch already owns read-marking, the scenario extra already means the same thing there, and a new action string would mean another top-level branch that does almost the same work. So the batch travels under the same action with one more extra, ":contentids", holding a string ArrayList. The name sits beside ":contentid" in the file's own colon-prefixed key style. As the file header warns for the other helpers, the sender and the handler must agree on that key, so I define it in both places together and mention the new helper in the header.

In the handler I read the list with getStringArrayListExtra next to the existing reads, before the scenario check. If the list is present, I mark each entry and return. If it is absent, the code falls through to the old single-id call, untouched. An intent built by notifyContentRead never carries ":contentids", so it reaches markNewsRead with its ":contentid" value exactly as today, including the null case.

Inside the loop I skip entries that TextUtils.isEmpty rejects. This deliberately differs from the single path, which forwards a null id. In a batch, a null or empty entry is almost certainly a hole in the caller's data, not a request, and marking "" as read for every such hole gains nothing. The single path keeps its current behaviour because existing callers rely on it and the comment there states it. I rewrite that comment so it describes both cases instead of implying there is only one id.

If an intent somehow carries both extras, the list wins and the single id is ignored. Only a hand-built intent can do that, since neither helper sets both. I state it in the comment so nobody has to guess. A missing or wrongly typed scenario still skips everything, list included. That matches the existing rule and keeps the scenario check as the single gate.

The new helper, notifyContentsRead, takes a Context, a Collection of strings and an ONewsScenario. A Collection lets callers pass a List or a Set without converting. The helper copies it into a fresh ArrayList, because putStringArrayListExtra needs an ArrayList and a copy also protects the intent from later changes to the caller's collection. Like its siblings, it sends nothing for a null context. It also sends nothing for a null or empty collection. Otherwise a batch of zero would start the service only to do nothing, and a null collection would make the copy into a new ArrayList throw a NullPointerException in the helper. That outcome is surprising. The helper does not deduplicate. Marking an id twice is presumably harmless in the store, and ordering is kept as given. The Logger.enabled trace and startService call mirror notifyContentRead. I need java.util.ArrayList and java.util.Collection imported.

Two examples show the effect. Today, to mark "a" and "b" for scenario S a caller sends two intents, and the handler makes two passes, each calling markNewsRead(S, "a") or markNewsRead(S, "b"). With the change, notifyContentsRead(ctx, ["a", "", "b"], S) sends one intent, and the handler calls markNewsRead(S, "a") then markNewsRead(S, "b"), skipping the empty entry. An intent from notifyContentRead(ctx, "x", S) still yields exactly markNewsRead(S, "x"), and notifyContentRead(ctx, null, S) still yields markNewsRead(S, null).

Nothing else moves. The detail-percent branch, the night-mode branch, the existing helpers' signatures and their extras are untouched. The calls to reportDetailPercent, notifyContentRead and notifyModeChanged across the program compile and behave as before. No stored format or server protocol is involved. This is an in-process intent between the app and its own service.

A test should drive the handler directly with a built intent, the same way the detail screen tests already run the service through Robolectric's buildIntentService and handleIntent. It should pin down several cases. A list with an empty entry marks only the non-empty ids, in order. A list with a non-scenario parcelable marks nothing. An intent carrying only ":contentid" still marks that single id. An intent carrying both extras marks only the list. On the sender side, calling notifyContentsRead with an empty collection or a null context starts no service. A non-empty call starts exactly one service whose intent has the read action and the copied list under ":contentids".

@@ -1,8 +1,9 @@
 /*
  * Runs three kinds of background work on the IntentService worker thread, chosen by the intent
- * action: reporting how far a news detail page was read, switching night mode, and marking a news
- * item as read. The static helpers reportDetailPercent, notifyContentRead and notifyModeChanged
- * build explicit intents for this service using the extra keys that onHandleIntent reads back, so
+ * action: reporting how far a news detail page was read, switching night mode, and marking one or
+ * several news items as read. The static helpers reportDetailPercent, notifyContentRead,
+ * notifyContentsRead and notifyModeChanged build explicit intents for this service using the extra
+ * keys that onHandleIntent reads back, so
  * a key renamed on one side must be renamed on the other. A null intent, or one with any other
  * action, does nothing.
  */
@@ -22,6 +23,9 @@
 import com.cmcm.newssdk.onews.model.NewsItem;
 import com.cmcm.newssdk.onews.model.ONewsScenario;
 import com.cmcm.newssdk.onews.storage.NewsReadStore;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class LocalServiceSdk extends IntentService {
     public LocalServiceSdk() {
@@ -94,9 +98,20 @@
                     Logger.logTrace();
                     Parcelable scenario = intent.getParcelableExtra(":scenario");
                     String contentId = intent.getStringExtra(":contentid");
-                    // A missing or wrongly typed scenario skips the mark; the content id is passed
-                    // on even when it is null.
+                    ArrayList<String> contentIds = intent.getStringArrayListExtra(":contentids");
+                    // A missing or wrongly typed scenario skips the mark. A list sent by
+                    // notifyContentsRead is marked entry by entry in order, skipping null or empty
+                    // ids, and takes precedence over a single id. Without a list, the single
+                    // content id is passed on even when it is null.
                     if (scenario instanceof ONewsScenario) {
+                        if (contentIds != null) {
+                            for (String id : contentIds) {
+                                if (!TextUtils.isEmpty(id)) {
+                                    NewsReadStore.getInstance().markNewsRead((ONewsScenario) scenario, id);
+                                }
+                            }
+                            return;
+                        }
                         NewsReadStore.getInstance().markNewsRead((ONewsScenario) scenario, contentId);
                         return;
                     }
@@ -146,6 +161,23 @@
         }
     }
 
+    public static void notifyContentsRead(Context ctx, Collection<String> contentIds, ONewsScenario scenario) {
+        // A null context or a null or empty collection sends nothing. All ids travel in one intent
+        // on the same action as notifyContentRead, under the key the ACTION_UPDATE_ONEWS_READ
+        // branch reads as a list. The ids are copied so later changes by the caller do not leak in.
+        if (ctx != null && contentIds != null && !contentIds.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setClass(ctx, LocalServiceSdk.class);
+            intent.setAction("com.cmcm.newssdk.ACTION_UPDATE_ONEWS_READ");
+            intent.putStringArrayListExtra(":contentids", new ArrayList<String>(contentIds));
+            intent.putExtra(":scenario", scenario);
+            if (Logger.enabled) {
+                Logger.logTrace();
+            }
+            ctx.startService(intent);
+        }
+    }
+
     public static void notifyModeChanged(boolean isNightMode) {
         Intent intent = new Intent();
         intent.setAction("action_mode_changed_event");
